The driver information screen test misses several mistakes it should catch.

- **Counts and totals:** the history has one completed trip and one trip driven with false, so both counts read "1 عدد ". A screen that swapped the two counts would still pass. So would one that showed a single trip's fare or distance instead of the total.
- **Payouts:** the test never checks that exactly one payout was recorded, or that a second payout is taken off as well.
- **Failed payout:** it never checks that the balance is unchanged, or that the same payout succeeds once the server answers again.

The tests should pin all of this down.

The first test builds a history on the server: one booking driven with true, one driven with false, and a credit. It then opens the screen and compares each value text with the server's data. The trouble is in the shape of that history. With one trip on each side, `txt_travel_comp_value` and `txt_cancel_value` both read "1 عدد ". If the screen wired the completed count into the cancelled field and the reverse, every assertion would still hold.

The same weakness affects the money and distance totals. With one completed trip, the fare total equals `t.amount` and the earnings equal `t.amount - t.commission`. Those are also the values a screen would show if it took only the first or the latest trip instead of summing them. The distance check has the same blind spot. The test pins the formatting, but not the aggregation the screen exists to show.

I don't want to rework the existing history. It is what the payout and sharing checks rest on, and its balance includes the credit those payouts need. Instead I add a separate test for a new driver: two bookings driven with true and one with false. The counts become "2 عدد " and "1 عدد ", which are distinguishable. The fare total must be `t1.amount + t2.amount`, and the earnings must subtract each trip's commission. A screen showing only the second trip would display `t2.amount + " تومان "` and fail the check. The trip driven with false must add nothing to either money value, which the sums already require.

The distance needs a moment's thought. The existing comment says one decimal in `Locale.ROOT`, so 3.456 km shows as "3.5". The screen probably sums the raw distances and formats once, so the new test expects the format of `t1.km + t2.km`. The difference matters at the edges. Two trips of 1.26 km sum to 2.52, which shows "2.5". Rounding each first would give 1.3 + 1.3, which shows "2.6". If the screen turns out to round per trip, this assertion is the one that will say so, and that is worth knowing.

Both tests now build the same distance string, so I move that format into a small helper next to `text`. The existing distance assertion calls it with `t.km`. The expected string is identical to today's: `String.format(Locale.ROOT, "%.1f", km)` followed by " کیلومتر ". The explanatory comment moves with the helper.

Next, the payout. The current check types "30000", clicks `request_btn`, waits for a toast containing "30000", and then reads `d.payouts.get(0)`. The comment above it says the server recorded exactly this payout, but nothing checks "exactly". If the click sent the request twice, `get(0)` would still be 30000. The balance check would catch a double deduction only if the server applied both. So I assert that `d.payouts.size()` is 1 before reading the entry.

I also make a second request of 20000 on the same screen. That shows the screen does not lose track after the first payout. Afterwards there must be two entries in order, 30000 then 20000, and both `d.balance` and `Common.MoneyAmount` must equal `balance - 50000`. The existing credit of 100000 should cover 50000 on top of the trip earnings.

The type, click and wait sequence now repeats, so it becomes a helper that takes the activity and an amount. It waits for a toast naming that amount. I pick 20000 for the second request on purpose: the earlier toast text containing "30000" does not contain "20000", so the wait cannot be satisfied by the stale toast. Something like 3000 would have been a trap, because "30000" contains "3000".

The second test holds the first `UserInformation` request, checks that back closes the spinner, and releases the hold in a finally block. It then drops `RequestMoney`, clicks request, and waits for a new dialog whose `subtitle` is `server_error`. The only follow-up is that `d.payouts` is empty. Two things are missing:
- the server balance is never shown to be untouched by the dropped request;
- nothing shows the screen can still make a payout after the error panel appears, which is what a driver would do next.

So the failing test now credits the driver 100000 right after `signIn` and records `d.balance`. That `balance` local is assigned once and never changed, so the lambdas can capture it. The credit comes before the screen opens, so nothing about the held request changes.

Inside the dropped block, I assert that the balance still equals the recorded value. After the finally block turns dropping off, I request the same 30000 through the new helper. Then I check there is exactly one payout of 30000 and the balance is `balance - 30000`.

I deliberately do not assert `Common.MoneyAmount` in this test. The screen's first request was held and its spinner dismissed, so whether the totals ever arrived after the release is not something this test controls. The server side is what the retry needs to prove.

A few details need checking:
- `a` is declared before the first try and assigned inside it. The existing code already uses it after that try, so it is definitely assigned there.
- The retry click happens while the error panel may still be showing. Robolectric's `performClick` on the button does not depend on dialog focus.
- No toast appears earlier in that test, since the error is a dialog, so the helper's wait cannot match a stale toast.

Finally, the header comment describes what each test does, so I rewrite it. It now mentions:
- the two payouts in the first test;
- the new summing test;
- the retry at the end of the failing test.

No existing assertion is loosened. The first test keeps every check it had and gains the size and second-payout checks. The failing test keeps its error-panel and empty-payout checks and gains the balance and retry checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver information screen against the shared SERVER. One test builds a history on the
  * server (a completed trip, a second trip driven with false, and a credit), then checks the
- * totals. It also requests a payout and copies and shares the referral code. The other test holds
+ * totals. It also requests two payouts and copies and shares the referral code. Another test holds
  * the screen's first request to check that back closes the spinner, then drops the payout request
- * to check the error panel.
+ * to check the error panel, and checks that the same payout goes through once the server answers
+ * again. A third test drives two completed trips and one driven with false, so the two counts
+ * differ and every total has to be a sum over the trips rather than one trip's value.
  */
 package com.galralia.driver;
 
@@ -42,6 +44,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Uses one decimal in Locale.ROOT, so 3.456 km shows as "3.5".
+    private static String km(double km) {
+        return String.format(Locale.ROOT, "%.1f", km) + " کیلومتر ";
+    }
+
+    // Types the amount, presses request and waits for the toast that names this amount.
+    private static void requestPayout(UserInformationActivity a, long amount) {
+        ((EditText) a.findViewById(R.id.edt_money)).setText(String.valueOf(amount));
+        a.findViewById(R.id.request_btn).performClick();
+        waitFor("the payout's message", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(String.valueOf(amount)));
+    }
+
     @Test
     public void showsTheTotalsRequestsAPayoutCopiesAndSharesTheCode() {
         // signIn stores in prefs the driver the screen loads its totals for.
@@ -60,23 +75,29 @@
         waitFor("the totals", () -> text(a, R.id.txt_money_value).equals(balance + " تومان "));
         assertEquals("1 عدد ", text(a, R.id.txt_travel_comp_value));
         assertEquals("1 عدد ", text(a, R.id.txt_cancel_value));
-        // Uses one decimal in Locale.ROOT, so 3.456 km shows as "3.5".
-        assertEquals(String.format(Locale.ROOT, "%.1f", t.km) + " کیلومتر ", text(a, R.id.txt_travel_distance_value));
+        assertEquals(km(t.km), text(a, R.id.txt_travel_distance_value));
         assertEquals(d.rating, text(a, R.id.txt_score_value));
         assertEquals(t.amount + " تومان ", text(a, R.id.txt_travel_number_value));
         // Driver earnings are the fare less the commission.
         assertEquals((t.amount - t.commission) + " تومان ", text(a, R.id.txt_travel_amount_value));
         assertEquals(d.shareKey, text(a, R.id.txt_reagent_code_value));
 
-        ((EditText) a.findViewById(R.id.edt_money)).setText("30000");
-        a.findViewById(R.id.request_btn).performClick();
-        waitFor("the payout's message", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("30000"));
+        requestPayout(a, 30000);
         // The server recorded exactly this payout. Both its balance and Common.MoneyAmount drop by
         // 30000.
+        assertEquals(1, d.payouts.size());
         assertEquals(Long.valueOf(30000), d.payouts.get(0));
         assertEquals(balance - 30000, d.balance);
         assertEquals(balance - 30000, Common.MoneyAmount);
+
+        // A second payout is recorded after the first, and both are taken off, not just the latest.
+        // 20000 is chosen so the earlier toast naming 30000 cannot satisfy the wait.
+        requestPayout(a, 20000);
+        assertEquals(2, d.payouts.size());
+        assertEquals(Long.valueOf(30000), d.payouts.get(0));
+        assertEquals(Long.valueOf(20000), d.payouts.get(1));
+        assertEquals(balance - 50000, d.balance);
+        assertEquals(balance - 50000, Common.MoneyAmount);
 
         // Clicking the code copies it to the clipboard as the primary clip's first item.
         a.findViewById(R.id.txt_reagent_code_value).performClick();
@@ -95,6 +116,9 @@
     @Test
     public void backClosesTheSpinnerAndAFailedPayoutIsShown() {
         Driver d = signIn("Info Failing", "09127770102");
+        // A credit lets the payout go through once the server answers again.
+        SERVER.credit(d.mobile, 100000);
+        long balance = d.balance;
         // The screen's first request is held unanswered, so its spinner is still up when setup
         // returns.
         SERVER.hold("UserInformation", true);
@@ -120,10 +144,43 @@
             waitFor("the payout's error", () -> ShadowDialog.getLatestDialog() != spinner
                     && a.getString(R.string.server_error).equals(((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(R.id.subtitle)).getText().toString()));
-            // A dropped request leaves no payout on the server.
+            // A dropped request leaves no payout on the server and its balance untouched.
             assertTrue(d.payouts.isEmpty());
+            assertEquals(balance, d.balance);
         } finally {
             SERVER.drop("RequestMoney", false);
         }
+
+        // With the server answering again, the same amount goes through and is recorded once.
+        requestPayout(a, 30000);
+        assertEquals(1, d.payouts.size());
+        assertEquals(Long.valueOf(30000), d.payouts.get(0));
+        assertEquals(balance - 30000, d.balance);
+    }
+
+    @Test
+    public void countsAndSumsEveryTripSeparately() {
+        // Two completed trips and one driven with false, so swapped counts or a total taken from a
+        // single trip no longer pass.
+        Driver d = signIn("Info Summing", "09127770103");
+        String first = SERVER.createPassengerBooking("P", "09350000103", "", 34.0917, 49.6892, "", 34.0720, 49.7000);
+        SERVER.driveTrip(d.mobile, first, true);
+        String second = SERVER.createPassengerBooking("P", "09350000104", "", 34.0917, 49.6892, "", 34.0500, 49.7300);
+        SERVER.driveTrip(d.mobile, second, true);
+        SERVER.driveTrip(d.mobile, SERVER.createPassengerBooking("P", "09350000105", "", 34.0917, 49.6892, "", 34.0650, 49.7150), false);
+        Trip t1 = SERVER.trip(first);
+        Trip t2 = SERVER.trip(second);
+        long balance = d.balance;
+
+        UserInformationActivity a = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        waitFor("the totals", () -> text(a, R.id.txt_money_value).equals(balance + " تومان "));
+        assertEquals("2 عدد ", text(a, R.id.txt_travel_comp_value));
+        assertEquals("1 عدد ", text(a, R.id.txt_cancel_value));
+        // The distance is the sum of both completed trips, rounded once.
+        assertEquals(km(t1.km + t2.km), text(a, R.id.txt_travel_distance_value));
+        // The trip driven with false adds nothing to the fare or the earnings.
+        assertEquals((t1.amount + t2.amount) + " تومان ", text(a, R.id.txt_travel_number_value));
+        assertEquals((t1.amount - t1.commission + t2.amount - t2.commission) + " تومان ",
+                text(a, R.id.txt_travel_amount_value));
     }
 }
